Sending a question from the capture panel always wraps the question text in quotes after the answer text, even when one of the two fields is empty. An empty question field sends "Translate ''". An empty answer field sends " 'hola'" with a stray leading space. Two empty fields still hide the keyboard, close the options and ask " ''".

The panel should send a sensible question instead:
- Surrounding whitespace in each field is ignored.
- A lone filled field is sent as plain text.
- Two filled fields keep the "answer 'question'" form.
- Two blank fields send nothing and leave the panel open.

The default branch of onClick serves the capture panel's send action. It logs "cap_send_question_click" and hides the soft keyboard through the root view's window token. It then sets optionsView to 8 (gone) and footerView to 0 (visible). Next it calls askQuestion with the answer input text, a space, and the question input text in single quotes. Finally it sets captureCount to 3. The string is built inline by plain concatenation, so empty or padded fields go straight through.

The problem shows with a few values. An answer of "Translate" and a question of "hola" give "Translate 'hola'", which is the intended shape. An answer of "Translate" and an empty question give "Translate ''", a pair of empty quotes the model has to puzzle over. An empty answer and a question of "hola" give " 'hola'", with a leading space and quotes around a sentence that stands alone. Two empty fields give " ''". The panel still closes, the keyboard still drops, and captureCount still becomes 3, so the user loses the options panel for a request that carries no content. Trailing spaces in the answer field also double the gap, so "Translate " gives "Translate  'hola'".

I want the combined text built by one small static method that takes the two field texts as strings. It trims both. If the question part is empty, it returns the answer part alone. If the answer part is empty, it returns the question part alone and unquoted. Otherwise it returns the answer part, a space, and the question part in single quotes. When both are blank, the result is the empty string. Keeping this in a method of its own, with package visibility, lets a plain unit test check the joining rules without a CaptureService or any views.

The click handler then builds the question right after the analytics event, before anything on screen changes. If the result is empty, it returns there. That keeps the keyboard up, leaves optionsView and footerView as they are, skips askQuestion, and leaves captureCount alone. The event is still logged first because the click did happen, and the order of logging relative to the rest stays as it is today. When the result is not empty, the same steps run in the same order as now: hide the keyboard, swap the views, ask, then set captureCount to 3. The existing comment that captureCount is set only after askQuestion returns stays true. I fold the "Translate"/"hola" example from the inline comment into the helper's documentation, since the inline concatenation it described goes away.

I considered keeping the concatenation inline and adding conditions around it. That would bury the three cases inside the service-handling code, which is already cluttered with the cast, the input method lookup and the raw visibility constants. I also considered rejecting a blank question field outright and sending nothing. But the answer field alone can be a complete request, such as "Summarise this", and refusing it would be a regression in practice. Sending the lone part unquoted matches how a user would type it.

The field texts come through String.valueOf on whatever getText returns. This behaves the same as today's string concatenation, including a null becoming "null", which is probably impossible for an input view anyway. Trimming uses String.trim, so only leading and trailing whitespace is affected. Inner spacing and any quotes the user types inside the question are passed through untouched. A question that already contains single quotes therefore still ends up nested inside the outer pair, exactly as now.

Nothing changes for the other two kinds. Kind 0 still clears the chat input, and kind 1 still copies the last error. The constructor and the public kind and context fields are untouched, so the listeners built with kinds 0, 1 and 2 across the app compile and behave as before. The only difference callers see is in what the kind-2 panel sends, and that it does nothing visible for two blank fields. The class documentation's "Otherwise" entry must say so, since it currently promises the keyboard, view swap, ask and captureCount on every click.

A test should pin the helper's cases:
- "Translate" and "hola" give "Translate 'hola'".
- "Translate " and "  hola " give the same.
- "Translate" and "" give "Translate".
- "" and "hola" give "hola".
- "  " and "" give "".

A test of the handler, where a fake service is practical, should check that two blank fields leave captureCount unchanged and never reach askQuestion.

@@ -19,9 +19,11 @@
  * <ul>
  *   <li><b>Kind 0</b>: clears the host ChatActivity's input field</li>
  *   <li><b>Kind 1</b>: copies the last error string to the clipboard</li>
- *   <li><b>Otherwise</b>: logs the "cap_send_question_click" event, hides
- *       the soft keyboard, swaps the options/footer visibility, asks the
- *       combined question and sets captureCount to 3</li>
+ *   <li><b>Otherwise</b>: logs the "cap_send_question_click" event and builds
+ *       the combined question from the answer and question inputs. When both
+ *       inputs are blank nothing else happens; otherwise it hides the soft
+ *       keyboard, swaps the options/footer visibility, asks the combined
+ *       question and sets captureCount to 3</li>
  * </ul>
  */
 public final class MultiClickListener implements View.OnClickListener {
@@ -52,22 +54,46 @@
             default:
                 CaptureService captureService = (CaptureService) this.context;
                 Objects.requireNonNull(captureService);
+                Analytics.logEvent("cap_send_question_click");
+                // Built before anything changes on screen, so that two blank inputs leave the
+                // options panel open and the keyboard up for the user to type something.
+                String question = buildQuestion(
+                        String.valueOf(captureService.answerInput.getText()),
+                        String.valueOf(captureService.questionInput.getText()));
+                if (question.isEmpty()) {
+                    return;
+                }
                 // "input_method" is the input method service. The keyboard is hidden through the
                 // root view's window token before the views swap.
-                Analytics.logEvent("cap_send_question_click");
                 ((InputMethodManager) captureService.getSystemService("input_method"))
                     .hideSoftInputFromWindow(captureService.rootView.getApplicationWindowToken(), 0);
                 // 8 is View.GONE and 0 is View.VISIBLE.
                 captureService.optionsView.setVisibility(8);
                 captureService.footerView.setVisibility(0);
-                // The answer input text comes first, then the question input in single quotes.
-                // "Translate" and "hola" give "Translate 'hola'".
-                captureService.askQuestion(
-                        captureService.answerInput.getText() + " '"
-                                + captureService.questionInput.getText() + "'");
+                captureService.askQuestion(question);
                 // captureCount is set only after askQuestion returns.
                 captureService.captureCount = 3;
                 return;
         }
     }
+
+    /**
+     * Joins the answer input text and the question input text into the text passed to
+     * askQuestion. Both parts are trimmed. With both present the result is the answer text,
+     * a space and the question text in single quotes: "Translate" and "hola" give
+     * "Translate 'hola'". With only one present, that part is returned alone and unquoted,
+     * so "Translate" and "" give "Translate", and "" and "hola" give "hola". With neither
+     * present the result is empty.
+     */
+    static String buildQuestion(String answer, String question) {
+        String instruction = answer.trim();
+        String quoted = question.trim();
+        if (quoted.isEmpty()) {
+            return instruction;
+        }
+        if (instruction.isEmpty()) {
+            return quoted;
+        }
+        return instruction + " '" + quoted + "'";
+    }
 }
